An order's money fields (goods total, carriage, amount paid) are plain doubles in yuan. Every screen has to round and format them itself, and any check of the paid amount against goods plus carriage inherits binary rounding noise. For example, 0.1 plus 0.2 does not equal 0.3.

The order should offer these amounts as exact two-decimal values and as display text such as "25.50". It should also state, to the cent, how far the paid amount differs from goods plus carriage.

The stored doubles, their getters and setters, and the serialized fields must stay as they are.

The class holds three money amounts as doubles: `totalGoodsCost`, `totalCarriage` and `finalCost`, with `totalGoodsCost` and `finalCost` commented as yuan. Their getters and setters pass the value through untouched. The setter for `finalCost` carries a comment saying the value is stored as passed and not computed from the other two. So the bean knows the parts of the price and the price actually paid, but offers no way to relate them or show them properly.

The weakness comes from the type. A double cannot hold most cent values exactly. Today a caller who wants to show an amount either concatenates the double, which gives "25.5" or "5.0" instead of "25.50" and "5.00", or writes its own formatting. A caller who wants to know whether the buyer paid the full price has to add two doubles and compare with a third, which can fail for amounts that agree to the cent. With goods 0.1 and carriage 0.2, the double sum is 0.30000000000000004, and comparing it with a paid amount of 0.3 says they differ. The order is the one object that owns all three numbers, so the exact view belongs here and not in each adapter or activity.

I want the bean to give each amount as an exact `BigDecimal` with two decimal places and as plain display text. I also want it to give the payable amount (goods plus carriage), the difference between payable and paid, and whether the two agree. All of these are read-only and derived on demand. No field changes type and no existing accessor changes behaviour.

The rest of the program reads this object through `getId`, `getUsername`, `getDeliveryAddr`, `getOrderTimeStamp`, `getOrderStatus` and `getOrderDetails`, and it passes the whole instance between activities as a serializable intent extra. Keeping the doubles as the stored fields matters for that reason. The fields are what gets serialized and what the JSON mapping probably fills. Switching them to `BigDecimal` would change the serialized form and very likely the parsing of server responses.

The conversion is the one delicate point. `new BigDecimal(double)` would expose the binary value, so 12.345 would become 12.3449999… and round down to 12.34, which is not what anyone typed. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text instead, so 12.345 stays 12.345 and rounds half up to 12.35. Likewise 0.1 becomes 0.10 rather than a long tail. I put this in one private static helper that sets scale 2 with `RoundingMode.HALF_UP`. The scale lives in a private constant, so every amount uses the same rule.

For the payable amount I round each part first and then add. I considered adding the raw doubles and rounding once, but that reintroduces the noise I am trying to remove. It can also disagree with what a screen shows when it displays the two rounded parts next to their total. Rounding each part first means the displayed goods, displayed carriage and displayed payable always add up. For 0.1 and 0.2 the new sum is 0.10 plus 0.20, which is 0.30.

The difference is payable minus paid. I let it be signed rather than clamping at zero. A positive value means less was paid than goods plus carriage, perhaps a coupon or a manual price. A negative value means more was paid. Either is information a caller might want, and clamping would hide the second case. Whether they match is then just whether that difference has signum zero. I use signum, or equivalently compareTo, rather than `equals`, because `BigDecimal.equals` also compares scale. Both sides carry scale 2 here, but signum keeps the check correct even if someone later changes a scale.

For display I use `toPlainString` on the scaled values. That always gives two decimals and never scientific notation, even for large totals. I leave out any currency sign or other decoration, because callers build their own labels around the numbers, as they already do with the order id.

Two worked examples. Goods 25.5, carriage 5 and paid 28: today the getters return 25.5, 5.0 and 28.0, and a caller concatenating them shows "25.5", "5.0" and "28.0". With the new accessors the texts are "25.50", "5.00" and "28.00". The payable amount is 30.50, the difference is 2.50, and the match check is false. Goods 0.1, carriage 0.2 and paid 0.3: the double comparison `0.1 + 0.2 == 0.3` is false, while the new payable 0.30 compared with the paid 0.30 gives a difference of 0.00, and the match check is true.

On edge cases, an unset amount is 0.0 and becomes 0.00, which is fine. A negative stored amount passes through with its sign and HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is acceptable for a value that should not occur. NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException. Parsed JSON numbers do not produce those, so I document the behaviour rather than inventing a fallback value that could be mistaken for a real price.

The file's header comment currently says every field has a getter and setter "with no checks and no values derived from others". Once the bean derives payable and difference values, that sentence becomes false, so I reword it to describe the new read-only helpers and state that they never modify a field. The comment in `setFinalCost` is still true, since the stored value is still not computed. I extend it to point at the payable and match helpers, so a reader looking there finds the comparison.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The new constant and helper are private static, so they do not become serialized state. Adding public methods does change the default serialVersionUID that Java computes for this class. That is harmless for instances handed between activities inside one running build. Nothing in the app probably persists serialized orders across versions, but that still has to be checked before release.

A unit test should pin the cases above: texts "25.50", "5.00" and "28.00" with payable 30.50 and difference 2.50 for the first order; payable 0.30 and a true match for 0.1, 0.2 and 0.3; 12.345 rounding to 12.35; a negative difference when the paid amount exceeds goods plus carriage; and an untouched bean giving 0.00 everywhere. It should also assert that the plain double getters still return exactly what was set, so the existing callers see no change.

@@ -2,11 +2,15 @@
  * Describes one tool order: id, buyer phone, delivery address, goods, carriage and paid totals,
  * status code, note, community id and name, an options string, order and pay timestamps, a return
  * time, and the order's MyToolOrderDetails items. Every field has one getter and one setter that
- * store and return the value unchanged, with no checks and no values derived from others.
+ * store and return the value unchanged, with no checks. The three money fields also have read-only
+ * helpers that give them as exact two-place decimals and as display text, and that compare the
+ * paid total with goods plus carriage; these derive values on demand but never change a field.
  */
 package nei.neiquan.hippo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  * only succeeds if that list and each MyToolOrderDetails in it are serializable too.
  */
 public class MyToolOrderInfo implements Serializable{
+
+    /**
+     * Decimal places used for every money amount in yuan, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     //订单id
     private int id;
@@ -79,6 +88,21 @@
         return totalGoodsCost;
     }
 
+    /**
+     * Goods total in yuan as an exact decimal with two places, rounded half up from the
+     * stored double's shortest decimal form.
+     */
+    public BigDecimal getTotalGoodsCostAmount() {
+        return toMoney(totalGoodsCost);
+    }
+
+    /**
+     * Goods total for display, always with two decimal places, such as "25.50".
+     */
+    public String getTotalGoodsCostText() {
+        return getTotalGoodsCostAmount().toPlainString();
+    }
+
     public void setTotalGoodsCost(double totalGoodsCost) {
         this.totalGoodsCost = totalGoodsCost;
     }
@@ -87,6 +111,21 @@
         return totalCarriage;
     }
 
+    /**
+     * Carriage total in yuan as an exact decimal with two places, rounded half up from the
+     * stored double's shortest decimal form.
+     */
+    public BigDecimal getTotalCarriageAmount() {
+        return toMoney(totalCarriage);
+    }
+
+    /**
+     * Carriage total for display, always with two decimal places, such as "5.00".
+     */
+    public String getTotalCarriageText() {
+        return getTotalCarriageAmount().toPlainString();
+    }
+
     public void setTotalCarriage(double totalCarriage) {
         this.totalCarriage = totalCarriage;
     }
@@ -95,9 +134,55 @@
         return finalCost;
     }
 
+    /**
+     * Paid amount in yuan as an exact decimal with two places, rounded half up from the
+     * stored double's shortest decimal form.
+     */
+    public BigDecimal getFinalCostAmount() {
+        return toMoney(finalCost);
+    }
+
+    /**
+     * Paid amount for display, always with two decimal places, such as "28.00".
+     */
+    public String getFinalCostText() {
+        return getFinalCostAmount().toPlainString();
+    }
+
     public void setFinalCost(double finalCost) {
         // Stores the amount as passed; it is not computed from totalGoodsCost and totalCarriage.
+        // getPayableAmount gives that sum and isFinalCostMatchingPayable compares the two.
         this.finalCost = finalCost;
+    }
+
+    /**
+     * Goods total plus carriage, each rounded to two places before adding, so the displayed
+     * parts always add up to the displayed sum: 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal getPayableAmount() {
+        return getTotalGoodsCostAmount().add(getTotalCarriageAmount());
+    }
+
+    /**
+     * Payable amount for display, always with two decimal places, such as "30.50".
+     */
+    public String getPayableText() {
+        return getPayableAmount().toPlainString();
+    }
+
+    /**
+     * Payable amount minus the paid amount, to the cent. Positive when less was paid than
+     * goods plus carriage, negative when more was paid, zero when they agree.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getPayableAmount().subtract(getFinalCostAmount());
+    }
+
+    /**
+     * Whether the paid amount equals goods plus carriage to the cent.
+     */
+    public boolean isFinalCostMatchingPayable() {
+        return getDiscountAmount().signum() == 0;
     }
 
     public int getOrderStatus() {
@@ -173,4 +258,14 @@
     public void setOrderDetails(List<MyToolOrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Converts an amount in yuan held as a double into an exact value with two decimal places.
+     * BigDecimal.valueOf goes through the double's shortest decimal text, so 12.345 rounds half
+     * up to 12.35 instead of down from its binary value. NaN or an infinite amount throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
